The admin message screen shows every stored message in one long list, and there is no way to find a particular message short of scrolling through all of them. On a kiosk that receives regular notices, that list quickly becomes hard to use. Users should be able to type into a search field in the action bar and see only the messages whose sender name or text contains what they typed, matched without regard to case. A clear hint should appear when nothing matches. Incoming messages and screen rotation should not silently drop the filter.

Today the screen reads the admin messages in `loadMessages`, walking the cursor backwards and turning each row into an `AdminMessageEntities` with the decoded text, a relative age and a random palette color. `onCreate` and the refresh receiver each take that list and either bind a fresh `AdminMessageAdapter` or show the empty layout. Nothing sits between the query and the adapter, so the list always holds every row in the table. The menu is inflated from `menu_broadcast_message` and, as far as the code handles it, offers only home and delete-all.

The user needs a filter. There are two natural places to put it. One is inside the cursor walk, where a query string would decide which rows become entities. That is cheap to write, but every keystroke would then hit the database again and pick a new random color for every row, because `loadMessages` calls `new Random()` per row. While typing, the colors of the surviving rows would jump around, which looks broken. The other place is in memory: read the rows once per refresh, keep them, and filter the kept rows on each keystroke. I am taking the second approach, so the database is read only when the data really changes, on create and on the refresh broadcast, and the colors stay put while the query changes.

To filter in memory I need the searchable text of each message. The only accessors this screen already uses on `AdminMessageEntities` are setters, so I do not want to depend on getters I have not seen. I will introduce a small private holder, `MessageRow`, that keeps the entity together with a lower-cased string built from the admin name and the decoded message at the moment the row is read. The cursor walk becomes `loadRows`, which produces these holders. The public `loadMessages` keeps its signature and its result, now as a thin wrapper that unwraps `loadRows`. Anything else that calls it still gets the same list in the same order.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on whitespace. A row matches when every term occurs somewhere in its search text. An empty or blank query matches everything. Two examples: with one row from "Ops" reading "Shift starts at 9" and one from "IT" reading "Update tonight", the query "ops 9" keeps only the first row, because both "ops" and "9" occur in "ops\nshift starts at 9". The query "update ops" keeps nothing, because the IT row has no "ops" and the Ops row has no "update". Under the present code both queries are impossible and both rows are always listed. A null admin name counts as an empty string, so it cannot throw while the search text is built.

Binding the list moves into one method, `showMessages`, used by both `onCreate` and the receiver. This also removes an oddity in the receiver, which calls `loadMessages` twice when the table is not empty, once to test for emptiness and again to fill the list. It now reads once into `allRows` and re-applies the current filter. `showMessages` always binds an adapter over the filtered list, even an empty one, and sets the empty view when the list is empty. The old empty branch left whatever adapter was already attached. With a filter that is no longer acceptable: going from three matches to none has to clear the rows, and a fresh empty adapter combined with `setEmptyView` lets the ListView hide itself while `emptyLayout` shows. The comment in `onCreate` saying that no adapter is created for an empty start becomes false, so I rewrite it.

The empty text needs two cases. If the table itself is empty, or no query is active, the layout should say what it says today. So I capture `emptyView.getText()` once in `onCreate` and restore that on every such case, instead of hard-coding a replacement. If there are stored messages but none match, the text becomes "No messages match" followed by the trimmed query in quotes. This screen already uses literal English strings in `formatTimeAgo`, and the change is confined to this file, so a literal fits the existing style better than a string resource I cannot add here.

The search field itself is added in code in `onCreateOptionsMenu`, after the XML menu is inflated, because the menu resource is not part of this change. It is an appcompat `SearchView`, matching the appcompat action bar this activity already uses, and it is created with the action bar's themed context when there is one so that it picks up the toolbar colors. The item uses `SHOW_AS_ACTION_IF_ROOM` together with collapse-action-view, the standard icon from `android.R.drawable.ic_menu_search`, and an id well below the range of generated resource ids so it cannot collide with `action_delete_all`. Both text changes and submit apply the filter, and submit also drops focus so the keyboard goes away. Collapsing the field clears the filter, so closing search always brings back the full list.

`onOptionsItemSelected` does not need a branch for the new item. Expanding a collapsible action view is done by the menu framework after the selection callback, so the existing `return true` does not block it.

Refreshes keep the filter because `filterQuery` is a field and `showMessages` re-applies it to the newly read rows. If a message arrives while "ops" is typed and it comes from Ops, it appears. If it does not match, the same rows are listed again, with newly picked random colors. `markAdminMessagesRead` is still called after binding in both places, so the is_read flags the adapter receives behave as they do today.

Rotation would otherwise lose the query, because the activity is rebuilt. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate` before the first `showMessages`, so the very first bind is already filtered. When the menu is created with a non-empty restored query, I expand the search item and put the text back. There is a trap here: `SearchView` empties its own query when it is expanded, which fires `onQueryTextChange("")` and would reset `filterQuery` before I can restore it. I therefore copy the query into a local first, expand, and then call `setQuery` with the copy, which triggers the listener again with the right text.

Delete-all keeps its behaviour. It empties the table and sends the refresh broadcast, and it clears the in-memory lists, which now include `allRows` as well as `messages`. Local broadcasts are delivered through a handler, so there is a short window before the receiver runs. If a keystroke lands in that window, it should not bring back rows that were just deleted. When the receiver runs, `allRows` is empty, so the default empty text shows even if a query is still typed, which is the honest message.

Edge cases I checked: a query made only of spaces trims to empty and shows everything with the default empty text. Upper-case input matches lower-case text and the other way round. Several spaces between terms collapse in the split. `applyFilter` does nothing to the views if it runs before `allRows` exists, which guards against the menu being built unusually early. The time labels and colors are unaffected because the entities are built exactly as before.

A test should pin down `filterRows` directly. Empty and blank queries keep every row in the original order. A multi-term query needs every term, and matching is case-insensitive across the admin name and the message. No match gives an empty list. On the screen level, it should check that the no-match text names the trimmed query, that an empty table shows the original empty text whatever the query, and that a restored query survives the SearchView's own reset on expand.

@@ -31,10 +31,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import net.pelvoza.enterprisedevicekiosklockdown.customview.ThemeManager;
@@ -65,6 +67,21 @@
     LinearLayout emptyLayout;
     TextView emptyView;
     ThemeManager themeHelper;
+    /**
+     * Every stored message from the last database read, each kept with its lower-cased search
+     * text, so the list can be filtered without querying the database again.
+     */
+    ArrayList<MessageRow> allRows;
+    /**
+     * Text typed into the action bar search field; empty when no filter is applied. It is kept
+     * across refreshes and saved with the instance state.
+     */
+    String filterQuery = "";
+    /** The empty view's text from the layout, shown whenever no filter explains the empty list. */
+    CharSequence defaultEmptyText;
+    SearchView searchView;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "admin_message_filter_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,19 +118,16 @@
         listView = findViewById(R.id.listAdminMessage);
         emptyView = findViewById(R.id.txt_msg);
         emptyLayout = findViewById(R.id.iv_no_msg);
+        defaultEmptyText = emptyView.getText();
+        // A filter typed before a configuration change is applied to the very first bind.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         messages = new ArrayList<>();
-        messages = loadMessages();
-        // When the list starts empty no adapter is created here; the receiver builds one on a
-        // later non-empty refresh.
-        if (messages.isEmpty()) {
-            listView.setEmptyView(emptyView);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            adapter = new AdminMessageAdapter(ActivityAdminMessage.this, messages);
-            listView.setAdapter(adapter);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        allRows = loadRows();
+        // An adapter is bound even when nothing is shown, so the empty view takes over the list.
+        showMessages();
         // This runs after the list is built, so the rows just loaded still show their earlier
         // is_read state.
         database.markAdminMessagesRead();
@@ -133,22 +147,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(refreshAction)) {
                 // The push handler sends this action after storing a message, so the rows are
-                // re-read first; an empty result shows the empty layout.
-                if (loadMessages().isEmpty()) {
-                    listView.setEmptyView(emptyView);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The old list is cleared and replaced by a fresh query, and a new adapter is
-                    // bound on each refresh.
-                    messages.clear();
-                    messages = loadMessages();
-                    adapter = new AdminMessageAdapter(ActivityAdminMessage.this.context, messages);
-                    listView.setAdapter(adapter);
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-
-                }
+                // re-read once and the current filter is applied to them again; an empty result
+                // shows the empty layout.
+                allRows = loadRows();
+                showMessages();
                 if (database != null) {
                     if (!database.isOpen()) {
                         database.open();
@@ -160,13 +162,95 @@
     };
 
     /**
+     * Returns every stored message, in reverse query order, without any filter applied.
+     */
+    public ArrayList<AdminMessageEntities> loadMessages() {
+        ArrayList<AdminMessageEntities> adminMessages = new ArrayList<>();
+        for (MessageRow row : loadRows()) {
+            adminMessages.add(row.message);
+        }
+        return adminMessages;
+    }
+
+    /**
+     * One stored message together with the lower-cased admin name and decoded text that the
+     * search field is matched against.
+     */
+    private static class MessageRow {
+        final AdminMessageEntities message;
+        final String searchText;
+
+        MessageRow(AdminMessageEntities message, String adminName, String text) {
+            this.message = message;
+            String name = adminName == null ? "" : adminName;
+            this.searchText = (name + "\n" + text).toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Binds the rows in allRows that match filterQuery. With no stored messages, or no filter,
+     * the empty layout keeps its usual text; with stored messages but no match it names the query.
+     */
+    private void showMessages() {
+        messages = filterRows(allRows, filterQuery);
+        adapter = new AdminMessageAdapter(ActivityAdminMessage.this, messages);
+        listView.setAdapter(adapter);
+        if (messages.isEmpty()) {
+            String trimmedQuery = filterQuery.trim();
+            if (allRows.isEmpty() || trimmedQuery.isEmpty()) {
+                emptyView.setText(defaultEmptyText);
+            } else {
+                emptyView.setText("No messages match \"" + trimmedQuery + "\"");
+            }
+            listView.setEmptyView(emptyView);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new search text and rebinds the list from the rows already read, so typing does
+     * not query the database or change the colors of the rows.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (allRows != null) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Keeps the rows whose admin name or message contains every whitespace-separated term of the
+     * query, ignoring case. A blank query keeps every row; the order of the rows is unchanged.
+     */
+    private static ArrayList<AdminMessageEntities> filterRows(ArrayList<MessageRow> rows, String query) {
+        ArrayList<AdminMessageEntities> result = new ArrayList<>();
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        for (MessageRow row : rows) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!row.searchText.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(row.message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the cursor from the last row back to the first, so rows come out in reverse query
      * order. With an empty cursor, moveToLast leaves the position before the first row and the
      * loop never runs, giving an empty list.
      */
-    public ArrayList<AdminMessageEntities> loadMessages() {
-        ArrayList<AdminMessageEntities> adminMessages = new ArrayList<>();
-        adminMessages.clear();
+    private ArrayList<MessageRow> loadRows() {
+        ArrayList<MessageRow> rows = new ArrayList<>();
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
         Cursor cursor = database.getAdminMessages();
         cursor.moveToLast();
@@ -200,12 +284,12 @@
             adminMessage.setMessageTime(formatTimeAgo(Long.valueOf(msgTime)));
             adminMessage.setIsRead(isRead);
             adminMessage.setRandomColor(randomAndroidColor);
-            adminMessages.add(adminMessage);
+            rows.add(new MessageRow(adminMessage, adminName, data));
             cursor.moveToPrevious();
         }
         // The cursor is closed only after the loop has read every row.
         cursor.close();
-        return adminMessages;
+        return rows;
     }
 
     /**
@@ -279,7 +363,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_broadcast_message, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing filters the list, collapsing the
+     * field clears the filter, and a filter restored after a configuration change reopens it.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search messages");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!filterQuery.isEmpty()) {
+            // Expanding empties the SearchView's query and reports it as a change, so the
+            // restored text is copied first and put back afterwards.
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -296,9 +430,11 @@
                 // After deleting, the refresh broadcast is sent; the receiver re-reads the now
                 // empty table, takes the empty branch and shows the empty layout.
                 database.deleteAdminMessages();
-                // Only the in-memory list is cleared here; the screen itself is updated by the
+                // Only the in-memory lists are cleared here, so typing before the broadcast
+                // arrives cannot bring back deleted rows; the screen itself is updated by the
                 // receiver.
                 messages.clear();
+                allRows.clear();
                 Intent intent = new Intent();
                 intent.setAction(refreshAction);
                 LocalBroadcastManager.getInstance(ActivityAdminMessage.this).sendBroadcast(intent);
@@ -322,6 +458,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is read back in onCreate and the search field reopened in onCreateOptionsMenu.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
